When several resolvers share a handler, looking up a rule's value gives up as soon as the first one that offers an entry turns out to lead nowhere, even if a later one would arrive at the rule's literal. The lookup should yield a value whenever any matching resolver leads to the literal, so that rules are not skipped merely because of resolver order. Lookups that already succeed must keep their result.

resolveValue walks from an expressible toward the rule's literal. At each step it asks a resolver for an entry and, once it gets a non-null one, immediately returns whatever the recursive call on that entry produces. The comment above that branch states the consequence plainly: the first non-null entry decides the result even if the recursion then returns null, and later resolvers are not tried. So an entry is treated as proof that the right route was found, when it only shows that one resolver could take one more step.

Suppose the incoming string is "abc" and two resolvers match the handler. The first yields the value "abc" with a key X that has no handler and whose cached literal is not the rule's. The second yields "ABC" with a key Y whose cached literal is the rule's. Today the recursion on X gives null, and that null is returned at once, so "ABC" is never found. With the change, the null from X is held in a local, fails the check, and the loop moves on to the second resolver, whose recursion returns "ABC". If instead the first resolver yields "abc" with key Y, both versions return "abc" without consulting the second.

I keep the recursion and only make its result conditional, because null already means that a walk has failed, both for a missing handler and for no entry. Collecting every reachable value and choosing among them would need a new return type and a preference rule, whereas taking the first complete chain preserves the existing order. Since each nested call runs the same loop, a dead end several steps down is also recovered at the nearest step that still has an untried resolver, and not only at the top.

One corner deserves attention: an entry whose value is null but whose key carries the rule's literal makes the recursion return null, which cannot be told apart from a dead end. Treating it as a failure is reasonable, as there is no string to check anyway. The walk can also visit more entries than before, and a later resolver that leads back to an earlier expressible would now be reached where it used to be ignored. Entries probably always move to something nested inside the current expressible, which would rule that out, but this should be checked against the registered resolvers.

The visible effect is that some lookups that give null today give a string. The starts-with function calls both resolveString and resolveValue, so it may now act on values it previously had to pass over; the signature stays as it is. The method's Javadoc describes recursing on the first entry only, so it has to change too. A test should pin down three cases: a dead end followed by a complete chain yields the second value, two complete chains yield the first value, and two dead ends still yield null.

@@ -211,10 +211,12 @@
 
 
     /**
-     * Walks from an expressible toward the rule's literal, recursing on the entry from the first
-     * Resolver whose handler is identical and which yields one. It ends with aLiteral once an
-     * expressible's cached literal is this rule's literal, and with null when there is no handler
-     * or no resolver yields an entry.
+     * Walks from an expressible toward the rule's literal, recursing on the entry of each Resolver
+     * whose handler is identical, in listener order, until one of these chains arrives. It ends
+     * with aLiteral once an expressible's cached literal is this rule's literal, and with null when
+     * there is no handler or no resolver yields an entry that leads to the literal.
+     * The same search is made at every step, so a dead end further down falls back to the nearest
+     * step that still has a resolver left to try.
      */
     protected String resolveValue(String aLiteral, Expressible forExpressible)
     {
@@ -240,13 +242,19 @@
                             aLiteral,
                             forExpressible);
 
-                    // The first non-null entry decides the result, even if the recursive call then
-                    // returns null; later resolvers are not tried.
+                    // An entry counts only if its chain reaches the rule's literal. A dead end
+                    // leaves the remaining resolvers to be tried; the first complete chain decides
+                    // the result.
                     if (entry != null)
                     {
-                        return resolveValue(
+                        String resolved = resolveValue(
                                 entry.getValue(),
                                 entry.getKey());
+
+                        if (resolved != null)
+                        {
+                            return resolved;
+                        }
                     }
                 }
             }
